The about-screen tests build a single fixed app description: two libraries, a start year of 2010 and one bold credits line. Anything the screen derives from that description is therefore checked only for that one shape. Nothing shows that the first library row is right, that rows follow the order they are given in, that an app with no open-source libraries gets an empty list, that the copyright range starts at the year the app supplies, or that credits with mixed markup are rendered as well as a single bold tag. The tests should vary the description and check what the screen shows for each variant.

Today every test goes through one `open()` method. It builds an `AppInfo` inline with the app name, the year 2010, an array of two `OpenSourceLibrary` entries, a few fixed strings and the credits markup `<b>Translators</b>`. It puts that into the intent under the literal extra key and starts the activity. Because the description sits inside `open()`, no test can start the screen with anything else. The assertions in `aboutShowsTheAppInfo` can only confirm that one case.

The library assertions in that test are also narrower than the comment above them suggests. The comment says there is one row per library, in array order. The test checks the child count and then only the name in row 1. Row 0 is never read. A screen that repeated the last library twice, or that put the rows in some other order that happens to leave "Timber" second, would still pass. The copyright check has a similar blind spot. It looks for "2010-" plus the current year, but with only one start year in play it cannot tell a year taken from the `AppInfo` apart from a year written into the screen.

My plan is to split the fixture. One small static method returns the default library array. A second builds an `AppInfo` from a start year, a library array and a credits string, and keeps every other argument exactly as it is today: the app name resource, the two local URLs, the null, "Thanks", the "worldclock" string and the local host. `open()` becomes an overload that takes an `AppInfo`. The old no-argument `open()` stays and passes the same values as before, so the three existing tests start the screen with an identical description.

I considered keeping `open()` as it is and copying the `AppInfo` construction into each new test. That would repeat the ten-argument constructor four or five times. A future change to the constructor would then mean touching every copy. A helper that takes only the three varying values keeps each test down to what it is about.

The library array comes from a method rather than a constant for a reason. The reorder test then builds its reversed array from the same two objects, `defaults[1]` and `defaults[0]`, and no library description has to be written out a second time. Reading a row's name needs the cast to `TextView` and the lookup of `R.id.appbase_list_of_opensource_libs_library_name`. That lookup moves into a small `libraryName(container, index)` helper, because it is now needed for several rows. In `aboutShowsTheAppInfo` the single "Timber" check at index 1 becomes two checks: "Joda-Time" at index 0 and "Timber" at index 1. This sharpens the existing test without dropping anything.

The new cases each pin down one thing. With the array reversed, the default fixture gives two rows and the reversed one also gives two. But row 0 now must read "Timber" and row 1 "Joda-Time", where the default gives "Joda-Time" then "Timber". That shows the rows follow the array and not some fixed or sorted order. An alphabetical sort would put "Joda-Time" first both times and fail this test.

With an empty array, the container should have zero children. I expect the activity simply builds one row per entry, so an empty array probably leaves the container empty rather than showing a placeholder row. The test also checks that the app name is still filled in. That guards against an empty list stopping the rest of the screen from being set up.

For the copyright, the year 1999 should give text containing "1999-" followed by the current year. The same text should not contain "2010". Today the only start year is 2010, so the default fixture yields a range starting at 2010 either way. With 1999 the test only passes if the start year really comes from the `AppInfo`. The `assertFalse` check needs a new static import beside the existing `assertEquals` and `assertTrue`. The end year is still taken from `Calendar`, as in the existing test, so it does not depend on when the suite runs.

For the credits, the existing test only proves that a single bold tag disappears. I pass `<i>Translators</i> and <b>testers</b>` and expect exactly "Translators and testers". That covers a second tag type and plain text between tagged parts. It also confirms the spaces around "and" survive the rendering. An exact `assertEquals` is right here: the rendered result should be just the text between the tags, with nothing literal left over.

Edge cases I am not covering are ones whose expected result I cannot state from what the tests show. One is a start year equal to the current year, where the screen might show a single year or a one-year range. Another is a null library array. I would rather leave those out than guess the behaviour. The menu and share tests stay as they are. They do not depend on the description, and the no-argument `open()` still serves them.

Nothing outside this test class relies on its private helpers. The intent extra key stays a literal string in the new `open(AppInfo)`, and its comment moves with it and is still accurate. The fields the default description passes are unchanged. So the existing assertions on version prefix, crash-reporting id and credits keep checking exactly what they checked before.

@@ -1,6 +1,7 @@
 package net.garvotec.android.commons.appbase.activity.abouttheapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,28 @@
         AppStartForTests.init(app);
     }
 
+    private static OpenSourceLibrary[] defaultLibraries() {
+        return new OpenSourceLibrary[]{
+                new OpenSourceLibrary("Joda-Time", "Copyright Joda.org", "https://www.joda.org/joda-time/", "Apache 2.0"),
+                new OpenSourceLibrary("Timber", "Copyright Jake Wharton", "https://github.com/JakeWharton/timber", "Apache 2.0")};
+    }
+
+    private static AppInfo appInfo(int startYear, OpenSourceLibrary[] libraries, String extraCredits) {
+        return new AppInfo(R.string.app_name, startYear, libraries,
+                "http://127.0.0.1:8080/faq", "http://127.0.0.1:8080/translate", null, "Thanks", extraCredits,
+                "worldclock", "127.0.0.1:8443");
+    }
+
+    private static String libraryName(LinearLayout libraries, int index) {
+        return ((TextView) libraries.getChildAt(index)
+                .findViewById(R.id.appbase_list_of_opensource_libs_library_name)).getText().toString();
+    }
+
     private AboutTheAppActivity open() {
-        AppInfo appInfo = new AppInfo(R.string.app_name, 2010,
-                new OpenSourceLibrary[]{
-                        new OpenSourceLibrary("Joda-Time", "Copyright Joda.org", "https://www.joda.org/joda-time/", "Apache 2.0"),
-                        new OpenSourceLibrary("Timber", "Copyright Jake Wharton", "https://github.com/JakeWharton/timber", "Apache 2.0")},
-                "http://127.0.0.1:8080/faq", "http://127.0.0.1:8080/translate", null, "Thanks", "<b>Translators</b>",
-                "worldclock", "127.0.0.1:8443");
+        return open(appInfo(2010, defaultLibraries(), "<b>Translators</b>"));
+    }
+
+    private AboutTheAppActivity open(AppInfo appInfo) {
         // The extra key is written as a literal string, so a change to the key the activity reads
         // would break every test here.
         Intent intent = new Intent(app, AboutTheAppActivity.class).putExtra("AboutTheAppActivity.extra.APP_INFO", appInfo);
@@ -65,11 +81,31 @@
         LinearLayout libraries = activity.getBinding().getLibrariesContainer();
         // One row per library, in array order, so index 1 is the second library.
         assertEquals(2, libraries.getChildCount());
-        assertEquals("Timber", ((TextView) libraries.getChildAt(1)
-                .findViewById(R.id.appbase_list_of_opensource_libs_library_name)).getText().toString());
+        assertEquals("Joda-Time", libraryName(libraries, 0));
+        assertEquals("Timber", libraryName(libraries, 1));
         // The credits were given as markup with a bold tag, and the shown text has no tags, so the
         // markup is rendered and not printed literally.
         assertEquals("Translators", activity.getBinding().getExtraCreditsContent().getText().toString());
+    }
+
+    @Test
+    public void librariesAreListedInTheOrderOfTheArray() {
+        OpenSourceLibrary[] defaults = defaultLibraries();
+        AboutTheAppActivity activity = open(appInfo(2010,
+                new OpenSourceLibrary[]{defaults[1], defaults[0]}, "<b>Translators</b>"));
+        LinearLayout libraries = activity.getBinding().getLibrariesContainer();
+        // Reversed from the default, so a sorted or fixed order would show Joda-Time first.
+        assertEquals(2, libraries.getChildCount());
+        assertEquals("Timber", libraryName(libraries, 0));
+        assertEquals("Joda-Time", libraryName(libraries, 1));
+    }
+
+    @Test
+    public void noLibrariesLeavesTheListEmpty() {
+        AboutTheAppActivity activity = open(appInfo(2010, new OpenSourceLibrary[0], "<b>Translators</b>"));
+        assertEquals(0, activity.getBinding().getLibrariesContainer().getChildCount());
+        // The rest of the screen is still filled in.
+        assertEquals(app.getString(R.string.app_name), activity.getBinding().getAppName().getText().toString());
     }
 
     @Test
@@ -88,6 +124,15 @@
     }
 
     @Test
+    public void copyrightStartsAtTheGivenYear() {
+        AboutTheAppActivity activity = open(appInfo(1999, defaultLibraries(), "<b>Translators</b>"));
+        String copyright = activity.getBinding().getCopyright().getText().toString();
+        assertTrue(copyright.contains("1999-" + Calendar.getInstance().get(Calendar.YEAR)));
+        // The default start year must not leak in when another one is given.
+        assertFalse(copyright.contains("2010"));
+    }
+
+    @Test
     public void tappingTheCrashlyticsIdSharesIt() {
         AboutTheAppActivity activity = open();
         activity.getBinding().getCrashlyticsId().performClick();
@@ -98,4 +143,11 @@
         // The check uses contains, so any wording around the id is accepted.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(DeviceInfo.getUserId(app)));
     }
+
+    @Test
+    public void creditsMarkupWithSeveralTagsIsRendered() {
+        AboutTheAppActivity activity = open(appInfo(2010, defaultLibraries(), "<i>Translators</i> and <b>testers</b>"));
+        // Both tags are rendered away and the plain text between them, spaces included, is kept.
+        assertEquals("Translators and testers", activity.getBinding().getExtraCreditsContent().getText().toString());
+    }
 }
